The site row binding in the sequence sorting list has grown hard to follow. The address, reservation-slot and arrival-time sections each repeat the same colour lookups, highlight calls and visible/gone if-else pairs. The address branch sets the same text twice. The drag highlight resolves colours one way and the bind path another. Please tidy the row's view-state code so each concern is written once. Rows must look exactly as they do today: the same text, highlights, colours and visibility for every site, whether dragged, pick-up, completed, reserved or sensitive.

The site row holder does three kinds of view work. It fills in text, sometimes with part of it highlighted through StringUtil.highlightWords. It resolves colour resources for setTextColor. And it switches child views between VISIBLE and GONE, or VISIBLE and INVISIBLE for the handle. Each of these is written out longhand wherever it is needed, so bindViewHolder runs to several dozen lines with the same patterns again and again.

The address section is the clearest case. When the AOI name is present and not sensitive, the code calls mSiteAddress.setText(address) twice in a row and then sets the gray colour through mSiteAddress.getContext().getResources().getColor(R.color.text_color_gray). When the AOI name is empty, it sets that same gray colour through the same long expression and then sets the plain address. Both branches mean "show this string plainly in gray". Only the string differs: the AOI-prefixed address in one branch, siteInfo.getAddress() in the other. The sensitive branch instead highlights the AOI part in red and leaves the text colour alone. siteInfo.getAoiName() is also read three times.

The timing section nests two levels deep. With a reservation slot, mAging is made VISIBLE and mTvArriveTime GONE. Without one, mAging is made GONE, the arrival time is formatted, and mTvArriveTime is made VISIBLE or GONE depending on whether that formatted text is empty. That amounts to two booleans, one per line, written as five separate setVisibility calls spread over three branches. The half-day container and the drag handle each take a five-line if/else to set one visibility.

setPressed resolves every colour through TmsxApplication.getInstance().getResources().getColor(...), while bindViewHolder resolves the same kind of colour through the view's own context. So two lookup styles live side by side in one holder. setPressed(false) and the bind path both set mSiteAddress to text_color_gray, and they reach that colour by different routes.

I want to pull the holder's repeated operations into a few small private methods on SiteViewHolder, next to setPressed. These are: color(int) for resolving a colour resource, highlight(...) for calling StringUtil.highlightWords with the view's own context, setShown(View, boolean) for the VISIBLE/GONE toggle, showPlainAddress(String) for "text in gray", and bindAddress(SiteInfo) holding the AOI decision. bindViewHolder then reads as a short sequence of calls.

For color I resolve through itemView.getContext().getResources(), which the bind path already does through mSiteAddress.getContext(). The drag highlight in setPressed currently goes through the application instance instead. For these plain colour resources both routes should give the same value, so the rendered colours should not change. Keeping one lookup route removes the last use of TmsxApplication in this class, so that import can go. I could instead route everything through the application instance. But the bind path already relies on the view context, and a holder reaching for a global it does not need is the weaker choice.

bindAddress keeps the original decision order. If the AOI name is empty, it shows the plain address in gray and returns. Otherwise it builds aoiName + getAddress(). If getAoiSensitive() equals "SENSITIVE", it highlights the AOI name in text_color_red and does not touch the text colour, exactly as now. Otherwise it shows the combined string in gray. In the empty-AOI case the old code set the colour before the text and the new code sets the text first. Setting text and colour on the same TextView does not depend on order, so the result is the same. Reading getAoiName() once into a local instead of three times gives the same value for a plain getter.

Take a site with AOI name "North Gate", address "12 Road" and sensitivity "NORMAL". Today the row shows "North Gate12 Road" in gray, with setText called twice. After the change it shows "North Gate12 Road" in gray with one setText. With sensitivity "SENSITIVE", both versions call highlightWords on mSiteAddress with red, the text "North Gate12 Road" and the word "North Gate". With an empty AOI name, both show "12 Road" in gray.

The timing section becomes two booleans. hasReserveTime is true when reserveTimeInterval is non-empty. arriveTime is formatted through LoadTaskHelper.getDateTime only when there is no reservation, so getDateTime is still never called for reserved sites. hasArriveTime is true when that result is non-empty; it is false when there is a reservation because arriveTime is then null. mAging is shown exactly when hasReserveTime is true, and mTvArriveTime exactly when hasArriveTime is true. That matches the old table: with a reservation, aging is visible and arrival is gone. Without one, aging is gone and arrival follows the emptiness of the formatted time. The text work follows in the same precedence. The reservation text "预约时段【%s】" is highlighted red, or, failing that, the arrival text "%s 前到达" is set plainly for completed sites and highlighted blue otherwise.

For a reservation of "09:00-11:00", both versions make mAging visible with "预约时段【09:00-11:00】", with the interval highlighted in red, and hide mTvArriveTime. For no reservation and a formatted arrival time "18:00", both hide mAging and show "18:00 前到达" in mTvArriveTime, with "18:00" in blue unless isAllTaskComplete() is true. The new code sets the visibilities before the text, as the old branches did.

The half-day container becomes setShown(mHalfDayReachLayout, siteInfo.isFulfilHalfDayReachFlag()). The handle becomes a single ternary choosing INVISIBLE for pick-up sites and VISIBLE otherwise. I deliberately do not route the handle through setShown. setShown means GONE, and the handle must keep its space so rows stay aligned, which the existing comment explains and which I keep. The touch listener that starts the drag is untouched. So is the link between pick-up sites and moveItem refusing swaps.

I considered going further and having bindViewHolder call setPressed(false) to reset the row's colours, since both set the address to gray. That would also change the root background and the sequence and name colours on every bind, which the bind path does not do today. A row that is rebound mid-drag would lose its highlight. So I leave setPressed's responsibilities where they are and only share the colour lookup.

Nothing outside the holder changes. getSiteInfo, getSiteIndex, getListIndex, the constructor, the listener interfaces and moveItem keep their signatures and behaviour, so the activity's use of the constructor, setItemMoveListener, setHeaderListener and getListIndex is unaffected. The new helpers are private to SiteViewHolder. highlight takes a TextView and passes it straight to StringUtil.highlightWords, which already receives these same TextView fields, so that call should compile as before. I also extend the holder's doc comment to mention that it owns these helpers.

A test should bind rows for each combination and compare the rendered state: AOI empty, AOI present and normal, AOI present and sensitive. It should also cover reservation present, reservation absent with and without a formatted arrival time, completed versus open, half-day flag on and off, and pick-up versus regular. It should check text, text colour and visibility of mSiteAddress, mAging, mTvArriveTime, the half-day container and the handle. A drag-start then drag-end check should confirm that setPressed(true) and setPressed(false) still give the same background and text colours.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import com.milavan.android.zpb.R;
-import com.milavan.tmsx.app.android.TmsxApplication;
 import com.milavan.tmsx.app.android.module.common.LoadTaskHelper;
 import com.milavan.tmsx.app.android.module.common.impl.BaseTaskAdapter;
 import com.milavan.tmsx.app.android.sdk.dto.SiteInfo;
@@ -262,7 +261,8 @@
     }
 
     /**
-     * Holds the views of one site row; the site itself is looked up again on every bind.
+     * Holds the views of one site row together with the small helpers that set their text,
+     * colours and visibility; the site itself is looked up again on every bind.
      */
     public class SiteViewHolder extends RecyclerView.ViewHolder {
 
@@ -301,67 +301,39 @@
             mImgSequence.setText(String.format("%02d", getSiteIndex(listIndex) + 1));
 
             mSiteName.setText(siteInfo.getSiteName());
-            if (!TextUtils.isEmpty(siteInfo.getAoiName())) {
-                // The address is prefixed with the AOI name, and only that AOI part is highlighted
-                // red when it is marked sensitive.
-                String address = siteInfo.getAoiName() + siteInfo.getAddress();
-                if (TextUtils.equals(siteInfo.getAoiSensitive(), "SENSITIVE")) {
-                    //敏感区域名称标红
-                    StringUtil.highlightWords(mSiteAddress.getContext(), mSiteAddress, R.color.text_color_red, address, siteInfo.getAoiName());
-                } else {
-                    mSiteAddress.setText(address);
-                    mSiteAddress.setText(address);
-                    mSiteAddress.setTextColor(mSiteAddress.getContext().getResources().getColor(R.color.text_color_gray));
-                }
-            } else {
-                // Without an AOI name the plain address is shown in gray, the colour a site row
-                // has when it is not being dragged.
-                mSiteAddress.setTextColor(mSiteAddress.getContext().getResources().getColor(R.color.text_color_gray));
-                mSiteAddress.setText(siteInfo.getAddress());
-            }
+            bindAddress(siteInfo);
 
             //预约时段
             String reserveTimeInterval = siteInfo.getReserveTimeInterval();
             // A reservation slot takes precedence over the expected arrival time, so at most one
             // of the two lines is visible.
-            if (!TextUtils.isEmpty(reserveTimeInterval)) {
-                mAging.setVisibility(View.VISIBLE);
-                mTvArriveTime.setVisibility(View.GONE);
+            boolean hasReserveTime = !TextUtils.isEmpty(reserveTimeInterval);
+            // The arrival time is only formatted when there is no reservation slot; an empty
+            // result hides the arrival line entirely.
+            String arriveTime = hasReserveTime ? null : LoadTaskHelper.getDateTime(siteInfo.getExpectArriveTime());
+            boolean hasArriveTime = !TextUtils.isEmpty(arriveTime);
+            setShown(mAging, hasReserveTime);
+            setShown(mTvArriveTime, hasArriveTime);
+            if (hasReserveTime) {
                 String text = String.format("预约时段【%s】", reserveTimeInterval);
-                StringUtil.highlightWords(mAging.getContext(), mAging, R.color.text_color_red, text, reserveTimeInterval);
-            } else {
-                mAging.setVisibility(View.GONE);
-                // An empty formatted arrival time hides the arrival line entirely.
-                String arriveTime = LoadTaskHelper.getDateTime(siteInfo.getExpectArriveTime());
-                if (!TextUtils.isEmpty(arriveTime)) {
-                    mTvArriveTime.setVisibility(View.VISIBLE);
-                    String fullText = String.format("%s 前到达", arriveTime);
-                    // Completed sites show the arrival text plainly; open ones highlight just the
-                    // time in blue.
-                    if (isTaskComplete) {
-                        mTvArriveTime.setText(fullText);
-                    } else {
-                        StringUtil.highlightWords(mTvArriveTime.getContext(), mTvArriveTime, R.color.text_color_blue, fullText, arriveTime);
-                    }
+                highlight(mAging, R.color.text_color_red, text, reserveTimeInterval);
+            } else if (hasArriveTime) {
+                String fullText = String.format("%s 前到达", arriveTime);
+                // Completed sites show the arrival text plainly; open ones highlight just the
+                // time in blue.
+                if (isTaskComplete) {
+                    mTvArriveTime.setText(fullText);
                 } else {
-                    mTvArriveTime.setVisibility(View.GONE);
+                    highlight(mTvArriveTime, R.color.text_color_blue, fullText, arriveTime);
                 }
             }
 
             //半日达
-            if (siteInfo.isFulfilHalfDayReachFlag()) {
-                mHalfDayReachLayout.setVisibility(View.VISIBLE);
-            } else {
-                mHalfDayReachLayout.setVisibility(View.GONE);
-            }
+            setShown(mHalfDayReachLayout, siteInfo.isFulfilHalfDayReachFlag());
 
             // INVISIBLE keeps the handle's space so rows stay aligned, and moveItem refuses
             // pick-up sites in any case.
-            if (siteInfo.isPickUp()) {
-                mHandleView.setVisibility(View.INVISIBLE);
-            } else {
-                mHandleView.setVisibility(View.VISIBLE);
-            }
+            mHandleView.setVisibility(siteInfo.isPickUp() ? View.INVISIBLE : View.VISIBLE);
 
             // A new listener is set on every bind, so it captures the siteInfo of the site
             // currently shown in this recycled row.
@@ -392,14 +364,56 @@
             if (flag) {
                 mRootView.setBackgroundResource(R.color.bg_color_blue_light);
                 mImgSequence.setTextColor(Color.WHITE);
-                mSiteName.setTextColor(TmsxApplication.getInstance().getResources().getColor(R.color.text_color_white));
-                mSiteAddress.setTextColor(TmsxApplication.getInstance().getResources().getColor(R.color.text_color_white));
+                mSiteName.setTextColor(color(R.color.text_color_white));
+                mSiteAddress.setTextColor(color(R.color.text_color_white));
             } else {
                 mRootView.setBackgroundResource(android.R.color.transparent);
-                mImgSequence.setTextColor(TmsxApplication.getInstance().getResources().getColor(R.color.bg_color_blue_light));
-                mSiteName.setTextColor(TmsxApplication.getInstance().getResources().getColor(R.color.text_color_black));
-                mSiteAddress.setTextColor(TmsxApplication.getInstance().getResources().getColor(R.color.text_color_gray));
-            }
+                mImgSequence.setTextColor(color(R.color.bg_color_blue_light));
+                mSiteName.setTextColor(color(R.color.text_color_black));
+                mSiteAddress.setTextColor(color(R.color.text_color_gray));
+            }
+        }
+
+        /**
+         * The address is prefixed with the AOI name when there is one, and only that AOI part is
+         * highlighted red when it is marked sensitive; otherwise the address is shown in gray.
+         */
+        private void bindAddress(SiteInfo siteInfo) {
+            String aoiName = siteInfo.getAoiName();
+            if (TextUtils.isEmpty(aoiName)) {
+                // Without an AOI name the plain address is shown in gray, the colour a site row
+                // has when it is not being dragged.
+                showPlainAddress(siteInfo.getAddress());
+                return;
+            }
+            String address = aoiName + siteInfo.getAddress();
+            if (TextUtils.equals(siteInfo.getAoiSensitive(), "SENSITIVE")) {
+                //敏感区域名称标红
+                highlight(mSiteAddress, R.color.text_color_red, address, aoiName);
+            } else {
+                showPlainAddress(address);
+            }
+        }
+
+        private void showPlainAddress(String address) {
+            mSiteAddress.setText(address);
+            mSiteAddress.setTextColor(color(R.color.text_color_gray));
+        }
+
+        private void highlight(TextView view, int colorRes, String text, String word) {
+            StringUtil.highlightWords(view.getContext(), view, colorRes, text, word);
+        }
+
+        /**
+         * VISIBLE when shown, GONE otherwise; the drag handle uses INVISIBLE instead and does not
+         * go through here.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private int color(int colorRes) {
+            return itemView.getContext().getResources().getColor(colorRes);
         }
     }
 
